The MSP utility can tell which account a single problem belongs to, but a change has no equivalent. It also offers no way to resolve accounts for a whole list of problems or changes at once. The task list screen already batch-resolves problem and change sites in one query each. Account-aware code therefore has to issue one query per problem, and has nothing at all for changes. Please add account lookups for a single change and batch account lookups for lists of problem and change ids. Their results should behave like the existing single-problem lookup.

Today the class offers three lookups besides the notification override. getProblemAccountID takes one problem id and joins Problem to AccountSiteMapping on SITEID with an inner join. It returns the ACCOUNTID of the mapping row, or null when the DataObject is null or has no mapping row. getProblemSiteIDMap and getChangeSiteIDMap each take an array of ids and run one IN query. They return id-to-SITEID maps. The task-list transformer calls the site maps with the problem and change ids it has collected. An API helper calls getProblemAccountID for one task's problem.

The gap is plain from these lines. The site maps exist for both problems and changes, but the account lookup exists only for problems, and only one id at a time. Anything that needs the owning account of many problems issues one joined query per problem. A change's account cannot be found through this class at all. A caller would have to take the site map and then look the site up in AccountSiteMapping on its own. That is the same join getProblemAccountID already knows how to do.

I want three public additions. getChangeAccountID(Long) mirrors getProblemAccountID for changes. getProblemAccountIDMap(Long[]) and getChangeAccountIDMap(Long[]) mirror the site-map methods but return ACCOUNTID instead of SITEID. The names follow the existing naming pattern exactly, so whoever knows getProblemSiteIDMap will find getProblemAccountIDMap where they expect it.

The batch methods are nearly identical apart from the base table and id column. So I put the query into one private helper that takes the table name, the id column and the id array. It builds a SelectQueryImpl on that table and adds the same inner Join to AccountSiteMapping on SITEID that getProblemAccountID uses. It selects the id column, SITEID and all AccountSiteMapping columns, and sets an IN criteria on the id column. This is the same Criteria form the site maps already use with a Long array. The problem method passes "Problem" and "PROBLEMID"; the change method passes "ChangeDetails" and "CHANGEID". Those are exactly the table and column names the site-map methods use, so the helper does not rely on anything the file does not already query.

The returned DataObject holds rows of two tables. The file reads rows only with getRow and getRows by table name, so I keep to those. First I walk the AccountSiteMapping rows and build a SITEID-to-ACCOUNTID map. Then I walk the base table rows and, for each one whose SITEID has a mapping, put id to account into the result. If a site should ever have more than one mapping row, I keep the first one seen. That is closest to getProblemAccountID, which calls getRow and so also takes a single row. Probably a site maps to one account, but I do not want the batch result to differ silently from the single lookup.

I considered rewriting getProblemAccountID on top of the new helper. It would remove a duplicate join, but it also changes the query that selects all Problem columns, on a method the API helper already relies on. Nothing in the task needs that, so I leave getProblemAccountID as it stands. getChangeAccountID, on the other hand, is new. It can simply call getChangeAccountIDMap with a one-element array and read the entry for the requested id. That keeps a single code path for change accounts.

I also considered extending sendNotification to split general-request mails for changes. It checks "PR_NOT_GNRL_REQ" and the "Problem" module, and I have no change notification type in these lines to key on. That would be guessing at constants, so it stays out of scope. The new lookups are the building block such work would need later.

Edge cases come first with the input array. The site-map methods pass whatever array they are given straight into an IN criteria. An empty IN list may well produce invalid SQL, depending on the persistence layer. The new helper returns an empty map at once when the array is null or has no elements, without running a query. getChangeAccountID returns null at once for a null id rather than building an array holding null. That matches what the caller would get for an unknown change.

Because of the inner join, a problem or change whose SITEID is null, or whose site has no AccountSiteMapping row, yields no row. That id is then absent from the map. An id with no row in the base table is absent too. This differs on purpose from the site maps, where a problem without a site still appears mapped to null. An account map entry with a null value would tell a caller nothing more than absence does, and absence matches getProblemAccountID returning null in the same cases. The javadoc of each new method states this, so callers know to use get and check for null rather than containsKey.

Take a concrete case. Problems 11 and 12 sit on site 3, problem 13 sits on site 4, and site 3 is mapped to account 5 while site 4 has no mapping. Today, getProblemSiteIDMap on {11, 12, 13} gives {11: 3, 12: 3, 13: 4}. Finding accounts means calling getProblemAccountID three times. That gives 5, 5 and null in three separate joined queries. With the new method, getProblemAccountIDMap on the same array runs one query and gives {11: 5, 12: 5}. get(13) returns null, just as the single lookup does.

For changes, say change 20 sits on site 3 and change 21 has no site. getChangeSiteIDMap on {20, 21} gives {20: 3, 21: null}, and today there is no account lookup at all. After the change, getChangeAccountIDMap on {20, 21} gives {20: 5}. getChangeAccountID(20) returns 5, getChangeAccountID(21) returns null, and getChangeAccountID(null) returns null without touching the database.

Beyond the new methods, only the class header comment needs mending. It says the helpers look up a problem's account or map problem and change ids to their sites, which would become incomplete. I reword it to mention change accounts and the batch account maps. No existing signature, query or result changes. The transformer and API helper calls compile and behave exactly as before. No new imports are needed, since Join, Criteria, Column, Table, SelectQueryImpl, Row, DataObject, Iterator and HashMap are all imported already.

A test should pin down several things. The batch maps drop unmapped and site-less ids instead of mapping them to null. For every id, getProblemAccountIDMap agrees with getProblemAccountID, including the null cases. getChangeAccountID agrees with getChangeAccountIDMap for a single id. Empty and null arrays return an empty map without a query. A set of ids spread over two sites mapped to different accounts comes back with each id under its own account, not all under the first site's account.

@@ -1,7 +1,8 @@
 /*
  * Adds MSP handling to problem and change utilities. General-request notifications for problems
- * owned by the MSP organization are split by requester account, and helpers look up a problem's
- * account or map problem and change ids to their sites. sendNotification decides whether to split,
+ * owned by the MSP organization are split by requester account, and helpers look up the account of
+ * a problem or change, map lists of problem and change ids to their accounts, or map problem and
+ * change ids to their sites. sendNotification decides whether to split,
  * groups the addresses and hands each group to the parent's sender. Each lookup helper runs one
  * query through DataAccessUtil and reads rows from the returned DataObject. A single lazily
  * created instance is shared through getInstance.
@@ -131,6 +132,18 @@
         return null;
     }
     /**
+     * Returns the ACCOUNTID mapped to the change's SITEID, or null when the change is null, does
+     * not exist, has no site, or its site has no AccountSiteMapping row. This is the change
+     * counterpart of getProblemAccountID.
+     */
+    public Long getChangeAccountID(Long changeID) throws Exception {
+        if (changeID == null) {
+            return null;
+        }
+        HashMap<Long,Long> changeAccountMap = getChangeAccountIDMap(new Long[]{changeID});
+        return changeAccountMap.get(changeID);
+    }
+    /**
      * Maps each requested problem id to its SITEID with one IN query. Ids that have no Problem row
      * are absent from the map, and a problem without a site maps to null.
      */
@@ -155,6 +168,15 @@
        return problemSiteIdMap;
     }
     /**
+     * Maps each requested problem id to the ACCOUNTID of its site with one IN query. Problems that
+     * do not exist, have no site, or whose site has no AccountSiteMapping row are absent from the
+     * map, so get returns null for them just as getProblemAccountID does. A null or empty array
+     * gives an empty map without a query.
+     */
+    public HashMap<Long,Long> getProblemAccountIDMap(Long[] probIDArr) throws Exception {
+       return getAccountIDMap("Problem", "PROBLEMID", probIDArr);
+    }
+    /**
      * Works like getProblemSiteIDMap, but for change ids, reading CHANGEID and SITEID from
      * ChangeDetails.
      */
@@ -178,5 +200,52 @@
        }
        return changeSiteIdMap;
     }
+    /**
+     * Works like getProblemAccountIDMap, but for change ids, reading CHANGEID and SITEID from
+     * ChangeDetails.
+     */
+    public HashMap<Long,Long> getChangeAccountIDMap(Long[] changeIDArr) throws Exception {
+       return getAccountIDMap("ChangeDetails", "CHANGEID", changeIDArr);
+    }
+    /**
+     * Joins the given table to AccountSiteMapping on SITEID and maps each requested id to the
+     * ACCOUNTID of its site. Ids without a mapped site are left out. When a site has more than one
+     * mapping row, the first one read is kept, as getProblemAccountID also reads a single row.
+     */
+    private HashMap<Long,Long> getAccountIDMap(String tableName, String idColumn, Long[] idArr) throws Exception {
+       HashMap<Long,Long> accountIdMap=new HashMap<>();
+       if (idArr == null || idArr.length == 0) {
+           return accountIdMap;
+       }
+       SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(tableName));
+       Join join = new Join(tableName, "AccountSiteMapping", new String[]{"SITEID"}, new String[]{"SITEID"}, Join.INNER_JOIN);
+       sql.addJoin(join);
+       sql.addSelectColumn(new Column(tableName, idColumn));
+       sql.addSelectColumn(new Column(tableName, "SITEID"));
+       sql.addSelectColumn(new Column("AccountSiteMapping", "*"));
+       Criteria cri = new Criteria(Column.getColumn(tableName, idColumn), idArr, QueryConstants.IN);
+       sql.setCriteria(cri);
+       DataObject accDO = DataAccessUtil.getInstance().get(sql);
+       if (accDO != null) {
+           HashMap<Long,Long> siteAccountMap=new HashMap<>();
+           Iterator mapRowItr=accDO.getRows("AccountSiteMapping");
+           while(mapRowItr.hasNext()){
+               Row mapRow=(Row)mapRowItr.next();
+               Long mapSiteId = (Long) mapRow.get("SITEID");
+               if (!siteAccountMap.containsKey(mapSiteId)) {
+                   siteAccountMap.put(mapSiteId, (Long) mapRow.get("ACCOUNTID"));
+               }
+           }
+           Iterator idRowItr=accDO.getRows(tableName);
+           while(idRowItr.hasNext()){
+               Row idRow=(Row)idRowItr.next();
+               Long siteId = (Long) idRow.get("SITEID");
+               if (siteId != null && siteAccountMap.containsKey(siteId)) {
+                   accountIdMap.put((Long) idRow.get(idColumn), siteAccountMap.get(siteId));
+               }
+           }
+       }
+       return accountIdMap;
+    }
 
 }
